Containers whose template asks for a shadow export as a flat background rectangle at full size, so the exported page loses the shadow. When such a container has a background colour, please export a visible shadow along its right and bottom edges, keeping the overall footprint the same. Containers without a shadow, without a background, or too small to carry one should export as they do today.

The background code already asks the template whether the container has a shadow, and when it does it takes PainterConstants.DEFAULT_SHADOW_WIDTH off the width and height. The two assignments that follow overwrite both results with the full size converted to pixels, so the answer has no effect. Even if the reduced size survived, the container would only shrink, because nothing paints the strip that is left free. Two things are needed: a face that really is smaller, and something drawn in the space it gives up.

I keep using drawRectangle on the VOTable that is already built for this purpose, since it takes a rectangle and a fill colour and needs nothing new. The obvious alternative is one full-size shadow rectangle behind the face, but that only looks right if later markup always paints over earlier markup, which would have to be checked. Two strips that never overlap the face avoid the question. One runs down the right side, starting a shadow width below the top; the other runs along the bottom, starting a shadow width in from the left. For the colour I use plain Color.gray, as these lines read no shadow colour from the template.

Take a container at pixel position 10,20 measuring 100 by 50, and suppose the shadow width converts to 4 pixels. Today it yields a single rectangle at 10,20 of 100 by 50, shadow or not. With the shadow on, it will yield a face at 10,20 of 96 by 46, a right strip at 106,24 of 4 by 46 and a bottom strip at 14,66 of 92 by 4. The strips meet at 106,66 without overlapping, and the outer corner stays at 110,70. With the shadow off, the single 100 by 50 rectangle remains.

Small containers need care, because subtracting the shadow could leave an empty face or a bottom strip of negative width. I therefore draw the shadow only when both dimensions exceed twice its width. With the same 4 pixels, a container 8 wide and 50 high stays one plain rectangle of 8 by 50. The check also skips a shadow that converts to zero pixels. I convert the shadow width once and subtract in pixels, so rounding cannot open a gap between face and strips or change the footprint.

The strips are drawn inside the existing try, so a JDException from them is reported as EXPT_TABLE just like one from the face. ExportHelper creates this class from a result and a context, and that call is unaffected. The comments that promise only one background rectangle have to mention the shadow. A test should pin down the three rectangles for a shadowed container, the single one without a shadow, the exact limit of twice the shadow width, and empty output when there is no background colour even though a shadow is requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a container result into the render buffer. When the container's object type is 16385,
- * rendering is handed to a VOTable built from the same result object. For any other type, only a
- * background rectangle is emitted, and only when the template supplies a background color.
+ * rendering is handed to a VOTable built from the same result object. For any other type, a
+ * background rectangle is emitted, with a shadow if the template asks for one, and only when the
+ * template supplies a background color.
  * beforeRender and afterRender bracket the work, and any failure that is not already a WRException
  * is wrapped with ErrorCodes.UNKNOWN.
  */
@@ -65,7 +66,9 @@
 	/**
 	 * Returns an empty string when the template gives no background color. Otherwise it converts
 	 * the position and size to pixels and returns the markup that VOTable.drawRectangle builds for
-	 * that rectangle, with no border color.
+	 * that rectangle, with no border color. When the template asks for a shadow and there is room
+	 * for it, the rectangle shrinks by the shadow width and the markup of two shadow strips, along
+	 * the right and bottom edges, comes first.
 	 */
 	private String drawBackground(JRVisiableResult jrObj) throws WRException{
 		Color bg = jrObj.getTemplate().getBackground(jrObj);
@@ -73,21 +76,28 @@
 		if(bg != null){
 			int px = unit2pixel(ExportHelper.getX(jrObj,ctx));
 			int py = unit2pixel(ExportHelper.getY(jrObj,ctx));
-			int width = jrObj.getWidth();
-			int height = jrObj.getHeight();
-			int realHeight = height;
-			int realWidth = width;
-			if(jrObj.getTemplate().getShadow(jrObj)){
-				realWidth = width - PainterConstants.DEFAULT_SHADOW_WIDTH;
-				realHeight = height - PainterConstants.DEFAULT_SHADOW_WIDTH;
+			int realWidth = unit2pixel(jrObj.getWidth());
+			int realHeight = unit2pixel(jrObj.getHeight());
+			int shadow = unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+			// A container too small to leave a face larger than its shadow stays a plain rectangle.
+			boolean hasShadow = jrObj.getTemplate().getShadow(jrObj)
+					&& shadow > 0 && realWidth > 2 * shadow && realHeight > 2 * shadow;
+			if(hasShadow){
+				realWidth -= shadow;
+				realHeight -= shadow;
 			}
-			realWidth = unit2pixel(jrObj.getWidth());
-			realHeight = unit2pixel(jrObj.getHeight());
 			Rectangle vmlRect = new Rectangle(px,py,realWidth,realHeight);
 			// The VOTable is created here only for its drawRectangle helper. A JDException from
 			// that helper is reported as EXPT_TABLE.
 			VOTable crossTable = new VOTable((JRObjectResult)dsObj, ctx);
 			try{
+				if(hasShadow){
+					// The strips overlap neither the face nor each other, so paint order is irrelevant.
+					Rectangle rightStrip = new Rectangle(px + realWidth,py + shadow,shadow,realHeight);
+					Rectangle bottomStrip = new Rectangle(px + shadow,py + realHeight,realWidth - shadow,shadow);
+					jsTags.append(crossTable.drawRectangle(rightStrip, null, Color.gray));
+					jsTags.append(crossTable.drawRectangle(bottomStrip, null, Color.gray));
+				}
 				jsTags.append(crossTable.drawRectangle(vmlRect, null, bg));			
 			}
 			catch(JDException jde){
